Cut, entering selection mode, copy and paste each have a form that answers Boolean.TRUE, so they fit wherever a caller needs to know that the action was handled. Selecting the whole text has no such form: it only ever returns Unit, even when the text is empty and there is nothing to select.

Offer a select-all action that answers with a Boolean: true once the whole text is selected, false when the text is empty, in which case the selection, the listener and the selection mode are left alone. Everything that can be built today must behave exactly as before.

The class comment describes two families of action. Variants 0 to 3 cut, enter selection mode, copy or paste and return Boolean.TRUE, while variants 4 to 6 do their work, hide the toolbar and return Unit. Selecting everything sits in the default branch of invoke and ends in return Unit.INSTANCE, so it exists in the second style only.

That matters because invoke is declared to return Object. A caller that expects a Boolean gets no compile-time warning when it is handed the select-all action; it would fail on the cast when the action runs. Probably the Boolean variants exist to serve callers of that kind, and those callers have no correct way to offer select-all through this class.

The obvious route is another numbered variant, but the number space is already full in a sense. Any variant without its own case selects the whole text and returns Unit, so giving, say, 8 a Boolean result would alter what an existing construction returns. Changing the default branch outright would be worse, since every present user of it would see a different result. I therefore keep the number and the result style apart: a private constructor takes a reportsHandled flag, the public two-argument constructor delegates to it with false, and a static factory, selectAllReportingHandled, is the only way to get true.

Keeping the three-argument constructor private is deliberate. If it were public, someone could pair the flag with variant 4 and expect a Boolean, and the flag would do nothing there because only the default branch reads it. The factory fixes the variant to SELECT_ALL, which is 7 and lands in the default branch, so the unsupported combinations cannot be written from outside.

A Boolean answer should also be an honest one. With an empty text the present branch builds a range from 0 to 0, sends it to onValueChange, stores that selection in oldValue and calls enterSelectionMode(true). Answering TRUE after that would claim a selection that does not exist, so the reporting form checks the length first and returns FALSE before any of those calls. The plain form skips that check and still goes through the whole sequence for an empty text, because leaving it out would be a change its users could notice.

Take the 11-character text "hello world". Today the action sends a selection from 0 to 11, enters selection mode and returns Unit.INSTANCE, and an action built with the two-argument constructor and variant 7 goes on doing that. The one from selectAllReportingHandled performs the same steps with the same 0 to 11 range and returns Boolean.TRUE. For an empty text the existing action returns Unit.INSTANCE after sending 0 to 0, whereas the new one returns Boolean.FALSE and the listener hears nothing.

Reading the length into a local serves both the emptiness check and the range, so the two cannot disagree about how long the text is. The value passed to createValue is still fetched by its own getValue call, as it is now, which leaves one extra read at most a harmless repeat, assuming getValue is the plain accessor it appears to be. The class comment has to change too, since it should say which result belongs to which way of building the action.

Tests should pin the reporting form on a non-empty text: TRUE, one listener call, a selection covering 0 to the length, and selection mode entered. On an empty text they should check for FALSE, no listener call, an unchanged oldValue and no call to enterSelectionMode. A third group should hold the two-argument constructor to its present behaviour with variant 7 and with some larger number, on both empty and non-empty text, expecting Unit.INSTANCE each time.

@@ -2,7 +2,9 @@
  * No-argument callback that runs one text-selection action on a TextSelectionManager, chosen by
  * the variant fixed at construction. Variants 0 to 3 cut, enter selection mode, copy or paste, and
  * return Boolean.TRUE. Variants 4 to 6 copy, paste or cut, then hide the toolbar and return Unit.
- * Any other variant selects the whole text.
+ * Any other variant selects the whole text and returns Unit. The select-all action built by
+ * selectAllReportingHandled returns a Boolean instead: TRUE once the text is selected, FALSE when
+ * the text is empty and nothing was done.
  */
 package app.core;
 
@@ -10,14 +12,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionRunner extends LambdaBase implements Function0 {
+    // Has no case of its own in invoke, so it reaches the select-all branch.
+    private static final int SELECT_ALL = 7;
+
     public final int variant;
     public final TextSelectionManager cont;
+    // Read by the select-all branch only: answer with a Boolean instead of Unit.
+    private final boolean reportsHandled;
 
     public PlayerActionRunner(TextSelectionManager manager, int variant) {
+        this(manager, variant, false);
+    }
+
+    private PlayerActionRunner(TextSelectionManager manager, int variant, boolean reportsHandled) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.variant = variant;
         this.cont = manager;
+        this.reportsHandled = reportsHandled;
+    }
+
+    /*
+     * Builds a select-all action for callers that need to know whether it was handled. It returns
+     * Boolean.TRUE after selecting the whole text. For an empty text it returns Boolean.FALSE and
+     * leaves the selection, the listener and the selection mode alone.
+     */
+    public static PlayerActionRunner selectAllReportingHandled(TextSelectionManager manager) {
+        return new PlayerActionRunner(manager, SELECT_ALL, true);
     }
 
     @Override
@@ -53,10 +74,15 @@
             default:
                 // Select the whole text and keep the selection toolbar shown.
                 TextSelectionManager descriptor4 = this.cont;
+                int textLength = descriptor4.getValue().text.text.length();
+                if (this.reportsHandled && textLength == 0) {
+                    // Nothing to select, so the action does not count as handled.
+                    return Boolean.FALSE;
+                }
                 // Keeps the current text and builds a selection from 0 to the text length; for an
                 // 11-character text the range is 0 to 11.
                 TextLayoutState2 selectedValue = TextSelectionManager.createValue(descriptor4.getValue().text,
-                        SemanticsUtils.textRange(0, descriptor4.getValue().text.text.length()));
+                        SemanticsUtils.textRange(0, textLength));
                 // The listener receives the new value first, so the visible text shows the full
                 // selection.
                 descriptor4.onValueChange.invoke(selectedValue);
@@ -64,6 +90,9 @@
                 // sent.
                 descriptor4.oldValue = TextLayoutState2.copyWith(descriptor4.oldValue, null, selectedValue.selection, 5);
                 descriptor4.enterSelectionMode(true);
+                if (this.reportsHandled) {
+                    return Boolean.TRUE;
+                }
                 return Unit.INSTANCE;
         }
     }
